Energy values only reach the ore and stone blocks this mod names itself, plus whatever recipes make from them. When another mod adds its own copper ore, tin ingot or similar under the same ore dictionary name, that item stays at zero even though it is plainly the same material as an item that already has a value. Players then cannot convert the other mod's ores at all. Items that share an ore dictionary name with a priced item should receive that item's value when the energy values are calculated. Values already set, including those from the energy file, must stay untouched.

Right now setBaseValues prices a fixed list of vanilla blocks and this mod's own blocks, and calculateEnergy prices recipe outputs from priced inputs, repeating until a pass prices nothing new. The only place the ore dictionary appears is the mapping of a wildcard meta input to meta 0. Nothing ever asks which other items share a name with something priced, so an ore block registered by a second mod under a name like oreCopper is never reached: it is no recipe's output, and it is not in the base list.

I see two ways to close this gap. One is to make setBaseValues look up ore dictionary names instead of blocks. That would change the meaning of the existing base list and tie every base value to a name the mod may not register for every block. The other is to let calculateEnergy copy values across ore dictionary names as part of its fixed-point loop. I prefer the second. It leaves the base list alone, and it also covers intermediate products. If this mod's copper ingot is priced through smelting, another mod's ingot under the same name gets the same value on the same pass, and any recipe using that ingot can be priced on the next pass.

The sharing step walks every name from OreDictionary.getOreNames and looks through OreDictionary.getOres for the first entry with a nonzero value. It gives that value to every entry under the name that still reads zero. It reports whether it priced anything. Inside the while loop its result feeds the priced flag, so a sharing step that prices something new keeps the loop going. Each newly priced item is nonzero afterwards and is never priced again, so the loop still ends. Entries with wildcard meta are stored and read under meta 0, which matches how the recipe loop already treats wildcard inputs. A small helper builds that stack so both sharing loops use the same key.

Order within a pass matters a little. Recipes run first and sharing second, so an item that a recipe can price in the current pass keeps its recipe value. Sharing only fills what is still zero. Nothing that already has a value is overwritten. That matches the existing rule that outputs which already have a value keep it. If several entries under one name have different values, the first priced entry in the list wins. That is arbitrary but deterministic for a given registration order, and I say so in the doc comment. An item listed under several names takes the value from whichever name it meets first.

Take this example. Suppose this mod's copper ore is probably registered as oreCopper and priced at 128 units, stored as 128000. Another mod registers item X, meta 0, under oreCopper. Today calculateEnergy never touches X, so getEnergyValue(X) stays 0. With sharing, the first pass finds 128000 under oreCopper and creates an energyItem for X with 128000. Now suppose the other mod also smelts X into its own ingot Y. The recipe loop in the next pass then prices Y at 128000 / 1 = 128000, even if Y is not in the ore dictionary.

The two callers run setBaseValues and then calculateEnergy, on reload and on server start, and neither signature changes, so both keep working. The class comment says the energy file overrides both steps. Whether those values are loaded before or after, they still win. Values loaded before are nonzero and are skipped by sharing, and values loaded after replace whatever was set. I still have to check that order against MainClass.loadEnergyValues, but the rule of never overwriting protects either case.

Beyond the new methods, I need an import of java.util.List for the getOres result, an updated class comment, and an updated calculateEnergy comment, since that comment now undersells what the loop does. A test should register a foreign item under a name whose first entry is priced and check that it gets the same value. It should also check that an item already priced under that name keeps its own value. And it should check that a recipe fed by the newly priced item is priced on a later pass.

@@ -1,6 +1,7 @@
 package com.Dorlaro.cavecraft.Init;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -13,7 +14,8 @@
 /**
  * The energy values that come with the mod. setBaseValues gives the blocks world generation places their
  * base values; calculateEnergy then prices whatever the smelting and machine recipes make from
- * priced inputs. Values in the energy file (MainClass.loadEnergyValues) override both.
+ * priced inputs, and shares values between items under the same ore dictionary name. Values in the
+ * energy file (MainClass.loadEnergyValues) override both.
  */
 public class initEnergy {
 
@@ -48,7 +50,9 @@
 	/**
 	 * An output without a value gets the summed values of its inputs (times their counts) divided
 	 * by its count, once every input has a value. Repeats until a pass prices nothing new, so
-	 * chains of recipes are followed. Outputs that already have a value keep it.
+	 * chains of recipes are followed. After the recipes of each pass, unpriced items under an ore
+	 * dictionary name take the value of a priced item under that name. Outputs that already have a
+	 * value keep it.
 	 */
 	public static void calculateEnergy() {
 		Map<ItemStack[], ItemStack> recipes = new LinkedHashMap<ItemStack[], ItemStack>(MainClass.alloyRecipes);
@@ -80,6 +84,44 @@
 					priced = true;
 				}
 			}
+			if (shareOreValues()) {
+				priced = true;
+			}
 		}
 	}
+
+	/**
+	 * Gives every unpriced entry of an ore dictionary name the value of the first priced entry under
+	 * that name, so other mods' ores and ingots are worth what these are. Entries that already have a
+	 * value keep it. Returns whether anything new was priced.
+	 */
+	private static boolean shareOreValues() {
+		boolean priced = false;
+		for (String name : OreDictionary.getOreNames()) {
+			List<ItemStack> ores = OreDictionary.getOres(name);
+			long value = 0;
+			for (ItemStack ore : ores) {
+				value = MainClass.getEnergyValue(stored(ore));
+				if (value != 0) {
+					break;
+				}
+			}
+			if (value == 0) {
+				continue;
+			}
+			for (ItemStack ore : ores) {
+				ItemStack stack = stored(ore);
+				if (MainClass.getEnergyValue(stack) == 0) {
+					new energyItem(stack, value);
+					priced = true;
+				}
+			}
+		}
+		return priced;
+	}
+
+	// An ore entry's wildcard meta is stored under meta 0, as in calculateEnergy.
+	private static ItemStack stored(ItemStack stack) {
+		return new ItemStack(stack.func_77973_b(), 1, stack.func_77960_j() == OreDictionary.WILDCARD_VALUE ? 0 : stack.func_77960_j());
+	}
 }
